The host's ongoing notification offers only a Quit host button. Its status line changes only when the service decides to refresh the status on its own. If the text looks stale, for example after the network changed or a refresh failed quietly, the user cannot ask the host to check again without opening the app or quitting hosting.

The notification should offer a second button, labelled "Refresh status", that makes the running host take a fresh status snapshot and update the notification. Quit host must keep working exactly as it does today.

Today `onStartCommand` compares the incoming intent's action with the STOP action string and calls `stopSelf` when it matches. Every other start is ignored, and the method returns `START_NOT_STICKY`. In `buildNotification` two pending intents are built: request code 1 opens `HostActivity` and request code 2 sends STOP back to the service. One `ActionSpec`, titled "Quit host", is placed in the actions list. The doc comment says the notification is built at startup and again for each status update. So the status line the user sees is only as fresh as the last update the service triggered itself, and the notification gives no way to ask for another.

The service already has a path for asking for a refresh. `changeChannel` is conflated, and the startup task sends `Unit` into it and calls `refreshStatus`, so that task is probably the consumer that turns each change signal into a refresh. I want the new button to feed that same channel and not call `refreshStatus` directly from `onStartCommand`. `onStartCommand` runs on the main thread, and `refreshStatus` calls `session.snapshot()`, which crosses into the native session and may take time. Calling `refreshStatus` on the main thread would also let it race with the single-thread dispatcher that normally owns that work. Going through the channel keeps all refreshes on the dispatcher.

The conflated channel also handles repeated taps. If the user presses the button three times before the consumer wakes, only one pending change is kept, and the result is one snapshot, not three. `trySend` never blocks and never reports full on a conflated channel, so I can ignore its result. I also skip the send once `destroyed` is set, in the same spirit as `refreshStatus` not posting after teardown. After `onDestroy` the channel is cancelled anyway, so a late send would only return a closed result. The guard makes the intent plain.

On the notification side I add a third pending intent with request code 3. It targets this service with a REFRESH action and uses the same `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` flags. A distinct request code matters. Two `getService` calls with request code 2 whose intents differ only in action would already be told apart by the action, but a separate code keeps each button's intent easy to identify, and it matches how 1 and 2 are used. The comment about reused request codes has to say 1, 2 and 3 now. The new `ActionSpec` goes into the list after Quit host, so Quit keeps its position as the first button. It gets its own fresh `Bundle` for extras, and like Quit it has no icon, so the conversion loop gives it a null platform icon.

In `onStartCommand` I read the action once into a local and compare it against both strings. STOP is checked first and takes the same path as before. A null intent gives a null action, which matches neither string, so restarts with no intent still do nothing. The action strings are plain literals, as in the rest of the file. I bring in `kotlin.Unit` so that `Unit.INSTANCE` can be sent. The Kotlin standard library is already on the classpath, because the file imports from `kotlinx.coroutines`.

Two examples. With an intent whose action is "com.talvalia.homereach.host.REFRESH", the present code finds no STOP match and returns `START_NOT_STICKY` with no other effect. With the change, and while `destroyed` is false, it also sends `Unit.INSTANCE` into `changeChannel` before returning the same value. With an intent whose action is "com.talvalia.homereach.host.STOP", both versions call `stopSelf` and send nothing to the channel.

If no session exists yet, a refresh request probably reaches `refreshStatus`, which returns without doing anything while `homeHostSession` is null. The button therefore cannot misbehave early in startup. The doc comment on `buildNotification`, which now mentions only one Quit host action, has to describe both buttons.

A test should call `onStartCommand` with a REFRESH intent and check that the startup task's consumer runs a refresh, or at least that the channel received an element. It should also check that a REFRESH intent after `onDestroy` does nothing, and that STOP still stops the service. A notification test should find two actions, titled "Quit host" and "Refresh status" in that order, whose intents carry the STOP and REFRESH actions respectively.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import kotlin.Unit;
 import kotlinx.coroutines.channels.Channel;
 
 import uniffi.mesh_vpn.AndroidHomeHostSession;
@@ -202,9 +203,17 @@
    @Override
    public final int onStartCommand(Intent intent, int flags, int startId) {
       // Only the STOP action, which the notification's Quit host button sends, stops the service.
-      // Any other start leaves it running.
-      if (KotlinHelpers.areEqual(intent != null ? intent.getAction() : null, "com.talvalia.homereach.host.STOP")) {
+      // The REFRESH action, sent by the Refresh status button, asks for a new status snapshot.
+      // Any other start leaves it running unchanged.
+      String action = intent != null ? intent.getAction() : null;
+      if (KotlinHelpers.areEqual(action, "com.talvalia.homereach.host.STOP")) {
          this.stopSelf();
+      } else if (KotlinHelpers.areEqual(action, "com.talvalia.homereach.host.REFRESH")) {
+         // The change channel is conflated, so repeated taps before the next refresh collapse
+         // into one. Nothing is queued once teardown has begun.
+         if (!this.destroyed.get()) {
+            this.changeChannel.trySend(Unit.INSTANCE);
+         }
       }
 
       // After the process is killed, the system does not recreate the service on its own.
@@ -236,16 +245,19 @@
 
    /**
     * Assembles the notification: the app name as title, the given text, a tap intent that opens
-    * HostActivity and one Quit host action. It is called at startup and again for each status
-    * update.
+    * HostActivity and two actions, Quit host followed by Refresh status. It is called at startup
+    * and again for each status update.
     */
    public final Notification buildNotification(String text) {
-      // Rebuilding the notification reuses request codes 1 and 2 and updates the existing pending
-      // intents.
+      // Rebuilding the notification reuses request codes 1, 2 and 3 and updates the existing
+      // pending intents.
       PendingIntent openHost = PendingIntent.getActivity(this, 1, new Intent(this, HostActivity.class),
               PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
       PendingIntent stopHost = PendingIntent.getService(this, 2,
               new Intent(this, HostService.class).setAction("com.talvalia.homereach.host.STOP"),
+              PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+      PendingIntent refreshHost = PendingIntent.getService(this, 3,
+              new Intent(this, HostService.class).setAction("com.talvalia.homereach.host.REFRESH"),
               PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
       // Lists that feed the builder below. Entries in actions become buttons, invisibleActions go
       // into the car extensions, and any entry in pending stops the build with a null result.
@@ -273,6 +285,13 @@
       quitAction.intent = stopHost;
       quitAction.extras = actionExtras;
       actions.add(quitAction);
+      // The refresh button follows Quit host and, like it, carries no icon.
+      ActionSpec refreshAction = new ActionSpec();
+      refreshAction.icon = null;
+      refreshAction.title = "Refresh status";
+      refreshAction.intent = refreshHost;
+      refreshAction.extras = new Bundle();
+      actions.add(refreshAction);
       Bundle wearableExtras = new Bundle();
       Notification.Builder builder = new Notification.Builder(this, "homereach-host");
       builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel)
